Unsaved feedback answers get lost or misshown when the questions view is rebuilt. If someone rates a question or types an answer, leaves the pane without saving and comes back to the same screen, the rows show the old stored answers again. For text answers it is worse: the typed text is quietly thrown away, so a later save sends nothing. Star ratings keep the edit internally but show the old value, so save sends a rating the user cannot see. A rebuilt pane should show the user's pending, unsaved answers until they are saved.

Today the fragment keeps two kinds of data. The working lists, `closedQuestions` and `openQuestions`, are filled once in the constructor and take every edit. The shared feedback from `App.getFeedback()` holds the stored answers, and a valid server reply copies the working lists back into it. `onCreateView` calls `initGui` each time a view is made. `initSessionGui` then builds fresh local copies of the stored group and fills every row from those copies: the rating bar gets `questionClosed.getAnswer()` and the text field gets `questionOpen.getAnswer()`. A fragment instance can outlive its view. That probably happens when `FeedbackFragment` swaps the two question groups in and out. In that case the working lists still hold the user's edits, but the new rows show the stored values.

The two row kinds fail differently. For a closed question the rating is set before the listener is attached, so nothing is written back. Say the stored rating is 2 and the user moved it to 4. After a rebuild the bar shows 2, the working entry still says 4, and a save posts "4" while the user sees two stars. For an open question the text watcher is attached before `setText`, so the rebuild fires `afterTextChanged` with the stored text. That overwrites the matching working entry. Say the stored answer is "Good" and the user typed "Great talk". After a rebuild the field shows "Good" and the working entry is "Good" again. `changed` stays true, but the exact comparison in `saveData` finds "Good" equal to "Good", so nothing is posted. The edit is gone without any sign.

What I want is for the rebuilt rows to show the working answer. I add two small private overloads, `workingAnswer(QuestionClosed)` and `workingAnswer(QuestionOpen)`. Each one scans the matching working list for the first entry with the same id as the stored copy and returns its answer. If there is no such entry, it returns the stored answer. The rating bar and the text field take their values from these methods instead of from the stored copies.

I keep the local `closed` and `open` copies of the stored group as they are, because they still serve two jobs. They decide which rows exist and in what order, and the text watcher compares against `questionOpen.getAnswer()` to decide whether to set `changed`. I considered building the rows straight from the working lists. That would turn the watcher's reference value into the pending edit instead of the stored answer, so a user who retypes the original text would no longer match it. I also considered writing edits into the shared feedback right away. That would break the rule that stored answers change only after the server accepts them.

Edge cases. When the feedback was not loaded at construction time, the working lists are empty and `changed` edits have nowhere to go. In that case the fallback returns the stored answer, which is exactly what the rows show today, so nothing gets worse. On the very first build the working entries equal the stored ones, so the displayed values are the same as now. For an open row, the `setText` still fires the watcher once. It writes the working answer back into the working entries with that id, which changes nothing. It sets `changed` only if that answer differs from the stored one, and normally an earlier edit has already set it anyway. Duplicate ids behave as before: the listeners write to every matching entry, and the lookup returns the first one. A null stored or working text answer goes to `setText` just as a null stored answer does today.

Several comments become false and need mending. The header comment and the `onCreateView` doc say or imply that rows are rebuilt from stored answers. The comment before `setRating` talks about filling in the starting value. The comment before the open row's `setText` says the working entry is reset to the stored answer, and that is no longer true.

With the new behaviour, the second example goes like this. The user types "Great talk" over "Good", and the view is recreated. The field shows "Great talk", the working entry stays "Great talk", and a save finds it differs from "Good" and posts it. The rating example shows 4 stars after the rebuild, which matches what gets posted.

A test should edit a rating and a text answer, recreate the fragment's view without a new instance, and check three things. The bar and the field show the edits, the working data is intact, and a save then posts. A second test should rebuild the view with no edits and confirm that a save still posts nothing. This matches the existing expectation that an unedited save sends no request.

@@ -5,8 +5,8 @@
  * `App.getFeedback()` into working lists, the row listeners write edits into those lists by id and
  * set `changed`, and the save menu item calls `saveData`. That method posts the answers only when
  * they really differ from the stored ones, and a valid reply copies the working lists back into
- * the shared feedback. A broadcast receiver can also show a short banner for private messages or
- * news.
+ * the shared feedback. Rebuilt rows show the working answers, so unsaved edits survive a new view.
+ * A broadcast receiver can also show a short banner for private messages or news.
  */
 package com.talnomex.conference.fragment;
 
@@ -133,8 +133,8 @@
     }
 
     /**
-     * Each new view runs `initGui`, so the rows are rebuilt from the stored answers every time the
-     * view is recreated.
+     * Each new view runs `initGui`, so the rows are rebuilt every time the view is recreated; they
+     * show the working answers, which keeps edits that have not been saved yet on screen.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -245,9 +245,9 @@
                 rl.setBackgroundResource(R.drawable.cell_middle);
             }
             text.setText(questionClosed.getText());
-            // The rating is set before the listener is attached, so filling in the starting value
-            // does not count as an edit.
-            rating.setRating(questionClosed.getAnswer());
+            // The rating shows the working answer, so an unsaved edit survives a rebuilt view. It
+            // is set before the listener is attached, so filling it in does not count as an edit.
+            rating.setRating(workingAnswer(questionClosed));
             rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar arg0, float arg1,
@@ -300,15 +300,40 @@
                 }
             });
             text.setText(questionOpen.getText());
-            // The watcher is already attached, so this `setText` fires `afterTextChanged` once.
-            // The text then equals the starting answer, so `changed` is untouched, but the
-            // matching working entry is set to the stored answer.
-            et.setText(questionOpen.getAnswer());
+            // The watcher is already attached, so this `setText` fires `afterTextChanged` once
+            // with the working answer. It writes that answer back into the working entries, and
+            // it sets `changed` only if the answer differs from the stored one, which normally
+            // means an earlier edit has already set it.
+            et.setText(workingAnswer(questionOpen));
 
             questionsList.addView(view);
             i++;
 
         }
+    }
+
+    /**
+     * Returns the working answer of the first closed question with the same id as `stored`, or the
+     * stored answer when the working list has no such question.
+     */
+    private int workingAnswer(QuestionClosed stored) {
+        for(QuestionClosed q : closedQuestions) {
+            if(q.getId() == stored.getId())
+                return q.getAnswer();
+        }
+        return stored.getAnswer();
+    }
+
+    /**
+     * Returns the working answer of the first open question with the same id as `stored`, or the
+     * stored answer when the working list has no such question.
+     */
+    private String workingAnswer(QuestionOpen stored) {
+        for(QuestionOpen q : openQuestions) {
+            if(q.getId() == stored.getId())
+                return q.getAnswer();
+        }
+        return stored.getAnswer();
     }
 
     @Override
